POI and street candidates are ranked by two separate copies of the same code: the same walk over geohash tiers, the same scoring step and the same name ordering, each written out twice. A ranking fix made for one kind can easily miss the other. Please have both kinds ranked by one shared implementation, with the knowledge group for POIs as the only difference. A candidate's group should depend on that candidate alone, never on whether another entry in the list compares equal to it. The existing public sort methods and the resulting order must otherwise stay as they are.

The ranking code carries two parallel stacks. For POIs there is `sortPoi`, then `sortPoiListByGeohashAndName`, then `sortPoiByName`, then `PoiNameComparator`. For streets there is `sortStreet`, then `sortStreetListByGeohashAndName`, then `sortStreetByName`, then `StreetNameComparator`. I want to know whether the two stacks differ on purpose before I touch either.

At the bottom they do not differ at all. Both comparators put the higher word score first, then the shorter normalized name, then string order for equal lengths. The comment in `PoiNameComparator` even says it uses the same ordering as the street one. Both by-name helpers call `scoreName` on every candidate and then sort. The only thing separating them is the comparator class they instantiate, and those two classes agree on every input.

The only real difference is at the top. `sortPoi` lifts out knowledge-sourced candidates as well as preferred ones and returns preferred, knowledge, others. `sortStreet` lifts out preferred candidates only and returns preferred, others. That is one decision per candidate, and it is all that needs to vary between the two kinds.

The way groups are formed today also bothers me. `getEntityFromKnowledgeList` and `getPreferredEntityList` each collect their matches and then call `list.remove(candidate)` for every one. That call scans from the front and removes the first element that compares equal, so it is quadratic in the worst case. It also ties grouping to whatever `NameCandidate` does for equality. If that class keeps identity equality, nothing goes wrong. If it compares by value, the wrong object can leave the list. I still have to check which it is, but grouping should not depend on the answer.

To make that concrete, take a POI list holding X, which is neither preferred nor knowledge-sourced, followed by Y, which is knowledge-sourced but not preferred, and suppose the two compare equal. Today Y is collected as an entity, `list.remove(Y)` takes X out instead, and Y stays behind to be copied into `others`. With both in a listed tier, the result has Y twice and X not at all. When each candidate is classified by itself, X goes to the last group, Y goes to the knowledge group, and each comes back once.

So I replace the two extractions with a single pass. A small private enum names the groups in output order: `PREFERRED`, `KNOWLEDGE`, `OTHER`. `getCandidateGroup` decides where one candidate belongs, and `splitCandidateByGroup` appends it to that group's list. The result is an `EnumMap`, whose values iterate in declaration order, so the order of the constants is the order of the sorted list. I pre-fill every group with an empty list so the code that reads the map has no absent entry to handle.

Precedence needs care, because the enum order and the test order are not the same thing. Today the knowledge extraction runs first, so a candidate that is both knowledge-sourced and preferred ends up in the knowledge group even though preferred candidates are listed ahead of it. `getCandidateGroup` therefore tests the knowledge source before preference. Swapping those tests would look natural, given that `PREFERRED` is declared first, and would quietly move such candidates to the front, so I put a comment on it.

An ordinary example shows the order holding. Take the POI list A (plain), B (preferred), C (knowledge and preferred), D (knowledge), all in the same listed tier. The present lines build entities C and D, preference B, and others A, so the result is B, then C and D in score and name order, then A. The new lines put A in `OTHER`, B in `PREFERRED`, and C and D in `KNOWLEDGE`, and joining the groups in declared order gives the same sequence. Given to the street sort, the same four candidates yield B and C first and then A and D, under the present lines and the new ones alike.

For streets the name source must not even be read. `sortStreet` never calls `getNameSource` today, and a street candidate with no source set would start failing if the shared path compared it unconditionally. The `separateKnowledge` flag comes first in the condition, so short-circuiting keeps the street path away from that getter. The knowledge list is then simply empty for streets and adds nothing to the result.

Below the grouping, `sortByGeohashAndName` becomes the one tier walk. I keep the POI loop for it and drop the street copy. In the street copy a tier with no candidates is skipped, and a candidate whose tier is not in the tier list is never added back. That second behaviour is a little surprising for something called a sort, but callers may count on it as a filter, and changing it is a separate question about results. The shared walk leaves it alone.

I considered one flat sort instead, with a comparator over group, tier position, score, length and name. It would need the tier position of each candidate worked out and stored somewhere before sorting, plus an explicit filter for unlisted tiers. Keeping the buckets reuses the split that already exists and makes it easier to see that the order is unchanged. Ties behave the same too: each bucket is filled in input order and `Collections.sort` is stable, so candidates with identical score and name keep their relative positions.

The public surface stays. `sortPoi` and `sortStreet` are both called from the ranking side with a candidate list, a request and a context, so their signatures remain, including the request argument neither of them uses. `sortPoiListByGeohashAndName` and `sortStreetListByGeohashAndName` are public as well, and I cannot rule out other users, so they stay as thin delegates. A boolean for the knowledge group is enough here because it only travels between private methods; a strategy type would be more structure than one condition deserves.

The surviving comparator gets the neutral name `CandidateNameComparator`, since a street comparator ordering POIs would mislead the next reader. A pair such as "elm" and "elmwood" with equal scores gives 3 minus 7, a negative number, in both present comparators, so "elm" stays first. The comments that name the old comparator or speak of several callers walking the tiers also need to follow, and the header should say that the two kinds share a path.

Tests should pin the group order for both entry points, including the candidate that is both knowledge-sourced and preferred: behind preferred ones for a POI, among them for a street. I would add a street whose name source is null, a list spanning two tiers within one group, and a tie on score decided by name length. If `NameCandidate` turns out to have value equality, a case with two equal candidates in different groups should assert that both objects come back once. Running the same single-group input through both public tier sorts and expecting identical results would guard against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Orders, deduplicates and builds the name candidates used for word suggestions. Sorting splits a
  * list into groups: preferred candidates first, then knowledge-sourced ones for POIs, then the
- * rest. Each group is then split by the geohash tier the context assigns, and within each tier
+ * rest. POIs and streets share one path and differ only in the knowledge group. Each group is
+ * then split by the geohash tier the context assigns, and within each tier
  * candidates are scored by how much of the matched word the prefix covers and sorted by score and
  * name. Every sort method rearranges the caller's list in place and writes a word score onto each
  * candidate, so scores only exist after a sort. Merging collapses candidates that share query,
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -37,25 +39,36 @@
 public class NameCandidateUtils {
     private static final int MAX_NAME_LENGTH = 100;
 
+    /**
+     * The groups of a sorted list, declared in the order in which they appear in it.
+     */
+    private enum CandidateGroup {
+        PREFERRED, KNOWLEDGE, OTHER
+    }
+
     private NameCandidateUtils() {
     }
 
     /**
-     * Scoring must run before sorting because PoiNameComparator reads only the stored word score
-     * and the normalized name.
-     */
-    private static void sortPoiByName(List<NameCandidate> list) {
+     * Scoring must run before sorting because CandidateNameComparator reads only the stored word
+     * score and the normalized name.
+     */
+    private static void sortByName(List<NameCandidate> list) {
         for (NameCandidate candidate : list) {
             scoreName(candidate);
         }
-        Collections.sort(list, new PoiNameComparator());
+        Collections.sort(list, new CandidateNameComparator());
+    }
+
+    public static void sortPoiListByGeohashAndName(List<NameCandidate> list, WordSuggestionContext context) {
+        sortByGeohashAndName(list, context);
     }
 
     /**
      * The list is rebuilt tier by tier, so every candidate in an earlier tier precedes any
      * candidate in a later one.
      */
-    public static void sortPoiListByGeohashAndName(List<NameCandidate> list, WordSuggestionContext context) {
+    private static void sortByGeohashAndName(List<NameCandidate> list, WordSuggestionContext context) {
         Map<TieredGeohash.GeohashTier, List<NameCandidate>> map = splitCandidateByGeohash(list, context);
 
         list.clear();
@@ -68,77 +81,68 @@
                 continue;
             }
 
-            sortPoiByName(sub);
+            sortByName(sub);
             list.addAll(sub);
         }
     }
 
     /**
-     * Knowledge-sourced candidates are pulled out before preferred ones, so a candidate that is
-     * both ends up in the knowledge group. The final order is preferred, then knowledge, then
-     * everything else, and each group is sorted by tier and then by name.
+     * The final order is preferred, then knowledge, then everything else, and each group is sorted
+     * by tier and then by name.
      */
     public static void sortPoi(List<NameCandidate> list, WordSuggestionRequest request, WordSuggestionContext context) {
-
-        List<NameCandidate> entities = getEntityFromKnowledgeList(list);
-        List<NameCandidate> preference = getPreferredEntityList(list);
-        // The copy is taken after both extractions, so it holds only what neither group claimed.
-        List<NameCandidate> others = new ArrayList<NameCandidate>(list);
+        sortByGroup(list, context, true);
+    }
+
+    /**
+     * Shared by the POI and street sorts. The groups are lists of their own, so the caller's list
+     * can be cleared and refilled from them.
+     */
+    private static void sortByGroup(List<NameCandidate> list, WordSuggestionContext context,
+            boolean separateKnowledge) {
+        Map<CandidateGroup, List<NameCandidate>> groups = splitCandidateByGroup(list, separateKnowledge);
 
         list.clear();
 
-        sortPoiListByGeohashAndName(preference, context);
-        sortPoiListByGeohashAndName(entities, context);
-        sortPoiListByGeohashAndName(others, context);
-
-        list.addAll(preference);
-        list.addAll(entities);
-        list.addAll(others);
-    }
-
-    /**
-     * Moves matching candidates out of the caller's list. They are collected first and removed in
-     * a second loop, because removing from the list inside its own for-each loop would throw
-     * ConcurrentModificationException.
-     */
-    private static List<NameCandidate> getEntityFromKnowledgeList(List<NameCandidate> list) {
-        List<NameCandidate> entities = new ArrayList<NameCandidate>();
-
-        for (NameCandidate candidate : list) {
-            if (candidate.getNameSource().equals(NameSource.KNOWLEDGE)) {
-                entities.add(candidate);
-            }
-        }
-
-        for (NameCandidate candidate : entities) {
-            list.remove(candidate);
-        }
-
-        return entities;
-    }
-
-    /**
-     * Like the knowledge extraction, this removes the returned candidates from the caller's list.
-     */
-    private static List<NameCandidate> getPreferredEntityList(List<NameCandidate> list) {
-        List<NameCandidate> entities = new ArrayList<NameCandidate>();
-
-        for (NameCandidate candidate : list) {
-            if (candidate.isPreferred()) {
-                entities.add(candidate);
-            }
-        }
-
-        for (NameCandidate candidate : entities) {
-            list.remove(candidate);
-        }
-
-        return entities;
+        // An EnumMap iterates in declaration order, which is the order of the sorted list.
+        for (List<NameCandidate> group : groups.values()) {
+            sortByGeohashAndName(group, context);
+            list.addAll(group);
+        }
+    }
+
+    /**
+     * Every candidate lands in exactly one group and keeps its input order there.
+     */
+    private static Map<CandidateGroup, List<NameCandidate>> splitCandidateByGroup(List<NameCandidate> list,
+            boolean separateKnowledge) {
+        Map<CandidateGroup, List<NameCandidate>> groups = new EnumMap<CandidateGroup, List<NameCandidate>>(
+                CandidateGroup.class);
+        for (CandidateGroup group : CandidateGroup.values()) {
+            groups.put(group, new ArrayList<NameCandidate>());
+        }
+
+        for (NameCandidate candidate : list) {
+            groups.get(getCandidateGroup(candidate, separateKnowledge)).add(candidate);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Knowledge is tested before preference, so a POI that is both ends up in the knowledge group.
+     */
+    private static CandidateGroup getCandidateGroup(NameCandidate candidate, boolean separateKnowledge) {
+        if (separateKnowledge && candidate.getNameSource().equals(NameSource.KNOWLEDGE)) {
+            return CandidateGroup.KNOWLEDGE;
+        }
+
+        return candidate.isPreferred() ? CandidateGroup.PREFERRED : CandidateGroup.OTHER;
     }
 
     /**
      * Candidates keep their input order within each tier's sublist; the map itself has no order,
-     * which is why callers walk the tier list instead.
+     * which is why the caller walks the tier list instead.
      */
     private static Map<TieredGeohash.GeohashTier, List<NameCandidate>> splitCandidateByGeohash(List<NameCandidate> list,
             WordSuggestionContext context) {
@@ -185,28 +189,8 @@
         }
     }
 
-    private static void sortStreetByName(List<NameCandidate> list) {
-        for (NameCandidate candidate : list) {
-            scoreName(candidate);
-        }
-
-        Collections.sort(list, new StreetNameComparator());
-    }
-
     public static void sortStreetListByGeohashAndName(List<NameCandidate> list, WordSuggestionContext context) {
-        Map<TieredGeohash.GeohashTier, List<NameCandidate>> map = splitCandidateByGeohash(list, context);
-
-        list.clear();
-
-        for (TieredGeohash.GeohashTier tier : TieredGeohash.getTierGeohgshList()) {
-            List<NameCandidate> sub = map.get(tier);
-            if (CollectionUtils.isEmpty(sub)) {
-                continue;
-            }
-
-            sortStreetByName(sub);
-            list.addAll(sub);
-        }
+        sortByGeohashAndName(list, context);
     }
 
     /**
@@ -214,16 +198,7 @@
      */
     public static void sortStreet(List<NameCandidate> list, WordSuggestionRequest request,
             WordSuggestionContext context) {
-        List<NameCandidate> preference = getPreferredEntityList(list);
-        List<NameCandidate> others = new ArrayList<NameCandidate>(list);
-
-        list.clear();
-
-        sortStreetListByGeohashAndName(preference, context);
-        sortStreetListByGeohashAndName(others, context);
-
-        list.addAll(preference);
-        list.addAll(others);
+        sortByGroup(list, context, false);
     }
 
     /**
@@ -372,7 +347,7 @@
         }
     }
 
-    private static class StreetNameComparator implements Comparator<NameCandidate> {
+    private static class CandidateNameComparator implements Comparator<NameCandidate> {
 
         @Override
         public int compare(NameCandidate o1, NameCandidate o2) {
@@ -409,24 +384,4 @@
         }
 
     }
-
-    private static class PoiNameComparator implements Comparator<NameCandidate> {
-
-        @Override
-        public int compare(NameCandidate o1, NameCandidate o2) {
-            // Uses the same ordering as StreetNameComparator: descending score, then shorter
-            // normalized name, then string order for names of equal length.
-            if (Double.compare(o2.getWordScore(), o1.getWordScore()) != 0) {
-                return Double.compare(o2.getWordScore(), o1.getWordScore());
-            }
-
-            String name1 = o1.getNormalizedName();
-            String name2 = o2.getNormalizedName();
-            if (name1.length() == name2.length()) {
-                return name1.compareTo(name2);
-            }
-
-            return name1.length() - name2.length();
-        }
-    }
 }
